Integer-style fields padded with blanks, such as "   42" or "ff  ", fail to parse today, while the same field padded with zeros works. Fixed-width layouts often right-align numbers with spaces. The hex, byte, short, int and long readers should accept surrounding blank padding.

Every integer-style reader hands the raw result of readString straight to a parse call: readHex to Integer.parseInt with radix 16, and readByte, readShort, readInt and readLong to their matching parse methods. Those parse methods reject any whitespace. So a five-character int field holding "   42" throws NumberFormatException, while "00042" gives 42. The float and double readers do not have this problem, because Float.valueOf and Double.valueOf already trim whitespace before parsing. A field like "  12345" read with decimalLen 2 becomes "  123.45" and parses to 123.45. The gap is only in the integer-style readers, and it matters because space-padded numbers are common in fixed-width records.

I want one small protected helper that reads the field and trims it, and I want the five integer readers to call it instead of readString. Callers could trim the field themselves, but that pushes the same chore onto every record parser, and the typed readers exist to spare them that. I keep readString itself untouched. Text fields like "NOME  " must come back with their padding, and callers already rely on that exact value. The helper is protected so that subclasses reading their own numeric formats can reuse it.

Edge cases: trim drops any characters at or below a space, so tabs in the padding are accepted too. An all-blank numeric field becomes "" and still throws NumberFormatException, just as it does today. I do not invent a default value for missing numbers. Blanks between the sign and the digits, as in "-  42", still fail, because only the outer edges are trimmed. Zero-padded input behaves exactly as before, and so do the exceptions readString raises on a short stream. The float, double and date readers stay as they are.

A test should pin down that readInt(5) on "   42" gives 42 (it throws today) and that readInt(5) on "42   " also gives 42. It should check that readHex(4) on "  ff" gives 255 and that readLong on a zero-padded field is unchanged. It should also confirm that an all-blank field still throws NumberFormatException.

@@ -77,23 +77,23 @@
   }
 
   public int readHex(int len)throws IOException{
-    return Integer.parseInt(readString(len), 16);
+    return Integer.parseInt(readNumber(len), 16);
   }
 
   public byte readByte(int len)throws IOException{
-    return Byte.parseByte(readString(len));
+    return Byte.parseByte(readNumber(len));
   }
 
   public short readShort(int len)throws IOException{
-    return Short.parseShort(readString(len));
+    return Short.parseShort(readNumber(len));
   }
 
   public int readInt(int len)throws IOException{
-    return Integer.parseInt(readString(len));
+    return Integer.parseInt(readNumber(len));
   }
 
   public long readLong(int len)throws IOException{
-    return Long.parseLong(readString(len));
+    return Long.parseLong(readNumber(len));
   }
 
   /**
@@ -125,4 +125,12 @@
     }
     return result.toString();
   }
+
+  /**
+   * Reads a numeric field, dropping the blank padding that fixed-width layouts put around
+   * right- or left-aligned numbers, so "   42" and "42   " both give "42".
+   */
+  protected String readNumber(int len)throws IOException{
+    return readString(len).trim();
+  }
 }
